The full name screen accepts almost anything and passes it on raw. Digits, symbols and runs of spaces reach the host, and so do trailing spaces and names made only of punctuation. A name such as "--" passes the "required" check. The only cleanup is trimming when the text starts with a space, and that replaces the whole text, which normally sends the cursor back to the front. A prefilled name is not cleaned at all. Typed, pasted and prefilled names should follow one set of rules. The field should show what will be sent, and the cursor should stay where the client is typing.

Today the only thing that shapes the name is the `TextWatcher` in `setupListeners`. In `afterTextChanged`, if the text starts with a space, it calls `edtFullName.setText(editable.toString().trim(), ...)`. That has two effects beyond the intended one. It strips trailing spaces too, but only when a leading space happened to be there. And because it replaces the whole buffer through `setText`, the cursor normally lands at the start of the field. Every other character goes through untouched: digits, symbols, tabs, doubled spaces between words and a trailing space after the last word. `submitFullName` then sends `edtFullName.getText().toString()` to the listener exactly as it stands.

Validation has the same gap. `isValidName` only trims and checks for emptiness when a name is required. So "--", "." or "123" count as a name, and that string goes to `onNameEntered`, `onGroupServiceNameEntered` or `onServiceNameSubmitted`. On a kiosk the name is probably shown or printed later, so this matters beyond cosmetics.

The prefill path is a third gap. The host sometimes builds the fragment with a customer name from an earlier step. `onCreateView` sets that text before `setupListeners` adds the watcher, so even the leading-space rule never applies to it. A prefilled " Ann  Lee " is submitted as " Ann  Lee ", spaces and all. The cursor also sits before the prefilled text, so the client's next keystroke goes in front of it.

I want one definition of an acceptable name character, used in two places. The first is an `InputFilter`, so the field never shows characters that would be dropped. The second is a `normalizeName` step at submit, so whatever reaches the listener is cleaned no matter how the text got into the field. The shared rule lives in `acceptNameChar(prev, c)`. It keeps letters anywhere. Nothing else may start a name. Any whitespace becomes a single plain space and is dropped when the previous kept character is already a space. The separators in `NAME_SEPARATORS` (hyphen, apostrophe, period) are kept after a letter, which covers "O'Neil", "Anne-Marie" and "Jr.". Non-spacing and combining marks are also kept after the first character. Arabic is one of the supported languages and some keyboards insert diacritics as separate marks, so a letters-only rule would quietly mangle those names.

I considered widening the existing watcher to do all of this, since that is where the code already reacts to input. But a watcher can only repair text after it has been inserted, and the repair here is `setText`, which is the source of the cursor jump. An `InputFilter` sees the insertion before it lands: the source range, the destination and the positions. It can drop or rewrite characters in place. When it changes nothing it returns null, and the keyboard's composing spans survive, which matters for predictive keyboards. It only returns a plain string when it actually drops or converts something.

The filter cannot catch everything, because deletions skip it: `filter` returns null immediately when the source range is empty. Deleting the first letter of "A-B" leaves "-B", and deleting "B" from "A B C" leaves "A  C". I handle the first case by keeping a reduced watcher. It deletes the run of leading non-letters in place with `editable.delete(0, leading)`, which keeps the cursor's position relative to the remaining text, unlike `setText`. The deletion fires the watcher again, but by then the text is empty or starts with a letter, so it stops. The doubled space in the middle is left on screen and collapsed by `normalizeName` at submit. Stripping it while typing would fight a client who is about to type into the gap.

Trailing spaces also differ between the two paths. The filter must allow a space after the last word, or the client could never type the second name. So only `normalizeName` trims trailing spaces, after collapsing runs and dropping disallowed characters. It also caps the length at `MAX_NAME_LENGTH`. The filter enforces the same cap by working out the room left as the limit minus what remains of the destination outside the replaced range. Pasting a long string therefore keeps only as much as fits.

The layout may already declare input filters, for example a maxLength. `setFilters` replaces the whole array, so I append the new filter to `getFilters()` with `Arrays.copyOf` instead of overwriting it. That needs the `java.util.Arrays` import, plus `android.text.InputFilter` and `android.text.Spanned` for the filter signature.

The order in `onCreateView` matters. The filter goes in before the prefill, and the prefill is passed through `normalizeName` first, so the field starts in the same cleaned form that would be submitted. After setting the prefill I move the cursor to the end with `setSelection(edtFullName.length())`, so the client appends rather than types in front of the name. The watcher is still added later in `setupListeners`, so the prefill does not trigger it. The filter is already installed, though, and it will also see the text the framework restores when the view is recreated.

`submitFullName` computes the normalized name once. It validates that name with the unchanged `isValidName`, whose contract stays exactly as documented, and passes the same string to whichever listener method the settings select. Keyboard hiding, the error text `error_name_empty`, the focus request and the choice between the three callbacks all stay the same. The Skip link still goes through `submitFullName`, so with the name optional it now passes the cleaned text, which is empty when nothing usable was typed.

Two examples with a required name. A prefilled " Ann  Lee " is submitted today as " Ann  Lee ". With the new rules the field shows "Ann Lee", and the listener receives "Ann Lee". If the field contains "--" (reachable today by typing two hyphens), the current code submits "--". Under the new rules the filter would not even accept a leading hyphen. Even if such text arrives another way, `normalizeName("--")` returns "", validation fails, and the existing empty-name error appears. Another example: "Ann3" typed on the keyboard never shows the 3, and a pasted "Ann3" arrives as "Ann".

Some edge cases I accept. `Character.isLetter(char)` does not recognise letters outside the basic plane written as surrogate pairs, so those are dropped. That is rare enough for names typed at a kiosk, and emoji are dropped by the same rule, which is wanted. Clearing the field in `onDetach` goes through the filter with an empty source and is let through. The sentinel for "start of field" and "drop this character" is the char value 0, which never occurs in typed names.

Tests should cover `normalizeName`, which is package-private and static so it can be exercised without a view. Cases: " Ann  Lee " → "Ann Lee"; "--" → ""; "O'Neil-Smith Jr." unchanged; "Ann\tLee" → "Ann Lee"; null → ""; and a string longer than `MAX_NAME_LENGTH` cut to the limit with no trailing space. For the filter: a leading space is rejected on an empty field, a second consecutive space is rejected, and a letter-only insertion returns null.

@@ -5,7 +5,9 @@
  * through the newInstance arguments and are read back in onCreate. onCreateView sets the locale,
  * inflates and binds the layout, then fills titles, fonts and listeners in that order. The Next
  * button, the keyboard Done action and the optional Skip link all run submitFullName, and an idle
- * timer armed on each resume reports inactivity to the host.
+ * timer armed on each resume reports inactivity to the host. Typed, pasted and prefilled names
+ * follow one set of rules: letters first, single spaces, a few separators and a length cap, and
+ * the name handed to the host is the cleaned one.
  */
 package com.fenvinex.rightqkiosk.fragments;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -43,12 +47,24 @@
 import com.fenvinex.rightqkiosk.prefs2.LocaleHelper;
 import com.fenvinex.rightqkiosk.prefs2.SettingsStore;
 
+import java.util.Arrays;
+
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link FullNameFragment#newInstance} factory method to
  * create an instance of this fragment.
  */
 public class FullNameFragment extends Fragment {
+
+    /**
+     * Longest name accepted from the keyboard, a paste or a prefill; longer input is cut at this
+     * length.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+    /**
+     * Punctuation allowed after the first letter, as in "O'Neil", "Anne-Marie" or "Jr.".
+     */
+    private static final String NAME_SEPARATORS = "-'.";
 
     /**
      * Inflated layout kept so the keyboard can be hidden against its window from the timeout and
@@ -163,6 +179,69 @@
         return serviceNames;
     }
 
+    /**
+     * Decides whether c may follow prev in a name, where prev is 0 at the start of the field.
+     * Returns the character to keep, with any whitespace turned into a plain space, or 0 to drop
+     * it. Only a letter may start a name, and a space may not follow another space.
+     */
+    private static char acceptNameChar(char prev, char c) {
+        if (Character.isLetter(c)) {
+            return c;
+        }
+        if (prev == 0) {
+            return 0;
+        }
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return prev == ' ' ? 0 : ' ';
+        }
+        // Combining marks, such as diacritics some keyboards add as separate characters, stay
+        // attached to the name.
+        int type = Character.getType(c);
+        if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK) {
+            return c;
+        }
+        if (NAME_SEPARATORS.indexOf(c) >= 0) {
+            return c;
+        }
+        return 0;
+    }
+
+    /**
+     * Cleans a name with the same rules as typed input and also trims trailing spaces, e.g.
+     * " Ann  Lee " gives "Ann Lee", "Ann3" gives "Ann" and "--" gives "". The result is at most
+     * MAX_NAME_LENGTH characters; null gives "".
+     */
+    static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        char prev = 0;
+        for (int i = 0; i < raw.length() && builder.length() < MAX_NAME_LENGTH; i++) {
+            char kept = acceptNameChar(prev, raw.charAt(i));
+            if (kept != 0) {
+                builder.append(kept);
+                prev = kept;
+            }
+        }
+        int end = builder.length();
+        while (end > 0 && builder.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return builder.substring(0, end);
+    }
+
+    /**
+     * Adds the name filter after any filters the layout already declares, such as a maxLength,
+     * instead of replacing them.
+     */
+    private void installNameFilter() {
+        InputFilter[] current = edtFullName.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new NameInputFilter();
+        edtFullName.setFilters(filters);
+    }
+
     private void setupListeners() {
         mrlArrowBack.setOnClickListener(view -> {
             if (getActivity() != null) {
@@ -192,11 +271,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any leading space causes the field to be reset to the trimmed text, e.g. " Ann "
-                // becomes "Ann". The reset fires this watcher again, but the trimmed text no
-                // longer starts with a space, so it stops there.
-                if (editable.toString().startsWith(" ")) {
-                    edtFullName.setText(editable.toString().trim(), TextView.BufferType.EDITABLE);
+                // The name filter stops leading spaces and separators from being typed, but
+                // deleting the first letter can still leave one at the front, e.g. "A-B" becomes
+                // "-B". That leading run is deleted in place so the cursor keeps its position
+                // relative to the rest of the text. The deletion fires this watcher again, but
+                // the text then starts with a letter or is empty, so it stops there.
+                int leading = 0;
+                while (leading < editable.length() && !Character.isLetter(editable.charAt(leading))) {
+                    leading++;
+                }
+                if (leading > 0) {
+                    editable.delete(0, leading);
                 }
             }
         });
@@ -258,13 +343,15 @@
     }
 
     /**
-     * Stops with a field error when the name fails validation. Otherwise it hides the keyboard and
-     * calls exactly one listener method: onNameEntered with step 0 in the custom client workflow,
+     * Cleans the field text with normalizeName, then stops with a field error when the cleaned
+     * name fails validation. Otherwise it hides the keyboard and calls exactly one listener method
+     * with the cleaned name: onNameEntered with step 0 in the custom client workflow,
      * onGroupServiceNameEntered when the phone step is enabled, or onServiceNameSubmitted with an
      * empty number and the autoPrint flag.
      */
     private void submitFullName() {
-        if (!isValidName(SettingsStore.isRequiredName(), edtFullName.getText().toString())) {
+        String name = normalizeName(edtFullName.getText().toString());
+        if (!isValidName(SettingsStore.isRequiredName(), name)) {
             edtFullName.requestFocus();
             edtFullName.setError(getResources().getString(R.string.error_name_empty));
             return;
@@ -274,12 +361,12 @@
         }
         if (listener != null) {
             if (SettingsStore.isCustomClientWorkflow()) {
-                listener.onNameEntered(edtFullName.getText().toString(), 0);
+                listener.onNameEntered(name, 0);
             } else {
                 if (SettingsStore.isVisiblePhone()) {
-                    listener.onGroupServiceNameEntered(group, service, edtFullName.getText().toString());
+                    listener.onGroupServiceNameEntered(group, service, name);
                 } else {
-                    listener.onServiceNameSubmitted(service, "", edtFullName.getText().toString(), autoPrint);
+                    listener.onServiceNameSubmitted(service, "", name, autoPrint);
                 }
             }
         }
@@ -343,9 +430,15 @@
             backBtnImageView.setBackground(getResources().getDrawable(R.drawable.ic_ar_back, null));
             nextBtn.setBackground(getResources().getDrawable(R.drawable.ar_next_btn_bg, null));
         }
-        // Prefills a name passed in newInstance, such as one entered earlier in the flow.
+        // The filter goes in before the prefill so that any text set on the field, including a
+        // restored one, follows the same rules as typing.
+        installNameFilter();
+        // Prefills a name passed in newInstance, such as one entered earlier in the flow. It is
+        // cleaned like typed input and the cursor is placed after it, so the client continues
+        // typing at the end rather than in front of it.
         if (clientName != null) {
-            edtFullName.setText(clientName, TextView.BufferType.EDITABLE);
+            edtFullName.setText(normalizeName(clientName), TextView.BufferType.EDITABLE);
+            edtFullName.setSelection(edtFullName.length());
         }
         setupTitles();
         applyTypefaces();
@@ -390,6 +483,41 @@
     }
 
     /**
+     * Applies the acceptNameChar rules while the client types or pastes, so the field never shows
+     * characters that normalizeName would drop. Trailing spaces are allowed here, since a space is
+     * needed before the next word; normalizeName trims them on submit. Deletions pass through
+     * untouched.
+     */
+    private static class NameInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            char prev = dstart > 0 ? dest.charAt(dstart - 1) : 0;
+            int room = MAX_NAME_LENGTH - (dest.length() - (dend - dstart));
+            StringBuilder builder = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char kept = builder.length() < room ? acceptNameChar(prev, c) : 0;
+                if (kept == 0) {
+                    changed = true;
+                    continue;
+                }
+                if (kept != c) {
+                    changed = true;
+                }
+                builder.append(kept);
+                prev = kept;
+            }
+            // null accepts the source as typed, which keeps the keyboard's composing spans.
+            return changed ? builder.toString() : null;
+        }
+    }
+
+    /**
      * Implemented by the host activity; submitFullName calls one of the three submit methods per
      * submission, and the timeout calls onInactivityTimeout.
      */
